Splash pages built on the shared splash activity all get the same skip button. Its wording, colours, text size, width, top right placement and opening count of 5 are written into the base class, so a page whose artwork fills that corner, or whose app is not in Chinese, cannot adapt it. A concrete splash page should be able to choose any of these for itself and leave the rest alone. The chosen wording must hold for the countdown as well as the first label. Pages that choose nothing must look and count exactly as they do today.

The splash activity is abstract, so it exists to be extended by the concrete launch pages of one or more apps. The skip button is built inside it from literals: a translucent black background from "#30000000", white text, a text size of 10f, a size derived from a 10dp margin, gravity END and the label "跳过 5". None of these passes through anything a subclass can reach, so every page gets the same button whatever its artwork or language.

The wording is the most awkward part, because it lives in two places. The builder sets "跳过 5" as a placeholder, and onAdTick later writes "跳过 " followed by the seconds left. A page that somehow changed the first text would lose its wording at the first tick. Any option for the label therefore has to feed both places from one source, or the button would change language partway through the countdown.

I want one overridable function that returns a small description of the button, with a default for every value. A subclass then names only what it wants different. The alternative that the code suggests is to let a subclass override the whole skip info, but then it would have to repeat the attachment, the countdown and the hiding at zero just to change a colour. That is too much to copy for a matter of looks.

Another route is one open member for each value. That would work, but it spreads seven hooks over a class that should stay easy to extend, and they would all describe the same button. A single SkipButtonStyle with default arguments keeps them together. I hold its result in a lazy property, so the builder and the tick callback read the same object and a subclass is asked only once per activity instance.

Laziness also matters for timing. The button is built inside a lazy block today, and the hook should not run any earlier than needed. If the base class called it from a plain field initialiser, it would run during construction, before the subclass had set up its own fields. With a lazy property the call waits for the first read, which comes when the button is being built.

For placement I prefer a short list of corners to a raw gravity number. A raw value would admit centred or filling placements that make little sense with the margins used here, and I would have to mask bits to learn whether the button sits at the bottom. Each corner carries its gravity and a plain flag for the bottom edge. The standard corner is top and end; a FrameLayout already puts a child with no vertical gravity at the top, so naming the top does not move it.

The bottom corners need one more adjustment. The distance from the edge is a top margin of ten times the padding, and that does nothing useful for a button resting on the lower edge. So in a FrameLayout the same distance goes to bottomMargin for the bottom corners and to topMargin for the others. The left and right margins are both set already, so moving between start and end needs nothing beyond the gravity.

When the container is not a FrameLayout, the present code sets margins and no gravity, because plain margin parameters have no such field. I leave that limit in place. The corner has no effect there and the top margin stays, even if a page asks for a bottom corner. Guessing at the rules of other parents would be fragile, so the comment on the option says where it applies.

Width needs an option because a longer label may not fit. The tempting form is a default of 60dp, but that is not quite what the code computes. It multiplies an already converted 10dp margin by six, and converting 60dp directly can land on a different pixel count once rounding comes in. I make the width nullable, and null keeps the existing multiplication. A given width is converted on its own and applies in both container cases.

The same caution is why I do not turn the edge distance into a dp figure. At a density of 2.625, 4dp is 10.5 pixels, so ten times the converted value is 100 or 110 depending on how the helper rounds, while 40dp is exactly 105. Keeping padding times ten leaves today's placement untouched. The height also stays at 3.2 margins, truncated, since the label is a single short line.

Take a screen where the margin converts to 30 pixels and the padding to 12. Today the button is 180 by 96 with a top margin of 120. With the default style the new lines give the same 180 by 96 and the same 120 at the top. If a page picks the bottom start corner, the size is unchanged, bottomMargin becomes 120, topMargin is left unset, and the gravity is bottom and start.

For the countdown, take a remainder of 4800. Today the text becomes "跳过 4", because the division by 1000 truncates. The default label produces the same string from the same 4. A page whose label returns "Skip " and the number shows "Skip 4", and before any tick it shows "Skip 5" instead of the Chinese placeholder. That opening number is an option too, since a page may know that its ads run for a different time.

The last second deserves a note. A remainder of 600 is above zero, so it takes the text branch and yields 0; the default goes on showing "跳过 0" there. I do not round up, because that would change every page that has asked for nothing. Since the label is a function of the seconds and not a fixed prefix, a page can word zero differently if it wishes. Hiding the button at zero or below is not touched.

Tests should first pin the defaults: size, margins and colours from an activity that overrides nothing, and the strings for 5, 4 and 0. Next comes an overridden label, checked both before the first tick and after one, since that is where the two texts could drift apart. A bottom corner in a FrameLayout should have its distance in the bottom margin only, and a container of another kind should keep its top margin. Existing subclasses need no change, because the hook has a body; it still has to be checked that none already declares a member with the same name.

@@ -4,7 +4,8 @@
  * the ad switch is checked. With consent on a cold start, the "splash_ad" switch is checked inside
  * the application's launchTask. A hot launch, opened through the companion start, shows the ad
  * without that check. A lazily built skip button goes to the ad SDK through the skip info, and
- * each tick updates its countdown.
+ * each tick updates its countdown. A subclass may override createSkipButtonStyle to change the
+ * button's corner, width, colours, text size and wording.
  */
 package com.caldedex.common.module
 
@@ -42,6 +43,11 @@
 abstract class CaldeDexSplashActivity : TopOnSplashAdActivity() {
 
     private var hotLaunch = false
+
+    /**
+     * Read by both the button and its countdown, so the two always share one style.
+     */
+    private val skipButtonStyle: SkipButtonStyle by lazy { createSkipButtonStyle() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate; a missing extra means a cold launch.
@@ -88,31 +94,40 @@
         QMUIRoundButton(this).apply {
             val margin = DensityUtils.dp2px(this@CaldeDexSplashActivity, 10)
             val padding = DensityUtils.dp2px(this@CaldeDexSplashActivity, 4)
-            // A FrameLayout container gets gravity END to pin the button right; any other parent
-            // gets margins only.
+            // Six margins wide unless the style sets its own width.
+            val buttonWidth = skipButtonStyle.widthDp?.let {
+                DensityUtils.dp2px(this@CaldeDexSplashActivity, it)
+            } ?: (margin * 6)
+            // A FrameLayout container gets the gravity of the chosen corner; any other parent gets
+            // margins only.
             layoutParams = if (this@CaldeDexSplashActivity.findViewById<View>(R.id.splashAdContainer) is FrameLayout) {
-                // With margin M pixels the size is 6M by 3.2M truncated, so M=30 gives 180×96; the
-                // top margin is ten times the 4dp padding.
-                FrameLayout.LayoutParams((margin * 6), (margin * 3.2).toInt()).apply {
+                // With margin M pixels the standard size is 6M by 3.2M truncated, so M=30 gives
+                // 180×96.
+                FrameLayout.LayoutParams(buttonWidth, (margin * 3.2).toInt()).apply {
+                    // Ten times the 4dp padding, kept from the edge that the button sits on.
+                    if (skipButtonStyle.corner.atBottom) {
+                        bottomMargin = padding * 10
+                    } else {
+                        topMargin = padding * 10
+                    }
+                    leftMargin = margin
+                    rightMargin = margin
+                    gravity = skipButtonStyle.corner.gravity
+                }
+            } else {
+                ViewGroup.MarginLayoutParams(buttonWidth, (margin * 3.2).toInt()).apply {
                     topMargin = padding * 10
                     leftMargin = margin
                     rightMargin = margin
-                    gravity = Gravity.END
-                }
-            } else {
-                ViewGroup.MarginLayoutParams((margin * 6), (margin * 3.2).toInt()).apply {
-                    topMargin = padding * 10
-                    leftMargin = margin
-                    rightMargin = margin
                 }
             }
             gravity = Gravity.CENTER
-            setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
+            setBgData(ColorStateList.valueOf(skipButtonStyle.backgroundColor))
             (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
-            textSize = 10f
-            setTextColor(Color.WHITE)
+            textSize = skipButtonStyle.textSizeSp
+            setTextColor(skipButtonStyle.textColor)
             // Placeholder label until the first onAdTick replaces it.
-            text = "跳过 5"
+            text = skipButtonStyle.label(skipButtonStyle.initialSeconds)
         }
     }
     /**
@@ -134,7 +149,7 @@
                 Logger.info("onAdTick, duration: $duration, remainder: $remainder")
                 if (remainder > 0) {
                     // Divides by 1000 and truncates, so 4800 shows 4.
-                    skipButton.text = "跳过 ${(remainder / 1000).toInt()}"
+                    skipButton.text = skipButtonStyle.label((remainder / 1000).toInt())
                 } else {
                     // Hidden, not removed, once the remainder is zero or less.
                     skipButton.visibility = View.GONE
@@ -149,6 +164,39 @@
      * 是否热启动，true：热启动
      */
     fun isHotLaunch() = hotLaunch
+
+    /**
+     * Describes the skip button of this page. Asked once, when the button is built; override it to
+     * change single values and keep the defaults for the rest.
+     */
+    protected open fun createSkipButtonStyle(): SkipButtonStyle = SkipButtonStyle()
+
+    /**
+     * Corner of the splash container that holds the skip button.
+     */
+    enum class SkipButtonCorner(val gravity: Int, val atBottom: Boolean) {
+        TOP_START(Gravity.TOP or Gravity.START, false),
+        TOP_END(Gravity.TOP or Gravity.END, false),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, true),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, true)
+    }
+
+    /**
+     * Look and wording of the skip button; the defaults give the standard button.
+     */
+    class SkipButtonStyle(
+        // Applied only when the splash container is a FrameLayout.
+        val corner: SkipButtonCorner = SkipButtonCorner.TOP_END,
+        // Null keeps the standard width, six times the converted margin.
+        val widthDp: Int? = null,
+        val backgroundColor: Int = Color.parseColor("#30000000"),
+        val textColor: Int = Color.WHITE,
+        val textSizeSp: Float = 10f,
+        // Passed to label for the text shown before the first tick.
+        val initialSeconds: Int = 5,
+        // Gets the whole seconds left, which is 0 during the last second.
+        val label: (Int) -> String = { seconds -> "跳过 $seconds" }
+    )
 
     companion object {
         /**
